The delayed app cleanup can run more than once for a single stretch with no activities. Every destroyed activity that leaves the tracked list empty queues another cleanup, even when one is already waiting. The list returned by getActivities is live and callers may edit it, so this is easy to hit. A pending cleanup is also cancelled only when a new activity arrives while the list is empty. Cleanup should be queued at most once at a time. Any newly created activity should cancel it, and cleanupApp should never run while activities are tracked.

Today the cleanup is driven entirely from the lifecycle callbacks. In onActivityDestroyed the activity is removed from mActivities, and if the list is then empty, mHandler.postDelayed(mStopRunnable, mCleanupDelay) is called unconditionally. In onActivityCreated the queued runnable is removed only when mActivities.isEmpty() holds at that moment. mStopRunnable is simply this::cleanupApp, so whenever it fires, cleanupApp runs without looking at anything.

The weak spot is that nothing remembers whether a cleanup is already queued. The shared Runnable lets removeCallbacks drop every queued copy at once. But if nobody calls removeCallbacks, each postDelayed adds another independent entry to the message queue, and each one later calls cleanupApp. An already empty list becomes "empty" again after every further destroy, so every such destroy queues one more copy.

This is reachable in practice. getActivities hands out the live list, and its comment says that edits callers make affect tracking. Suppose a caller clears the list while activities A and B are still alive, and the delay is the default 10000 ms. A is destroyed at 0 s and the list is empty, so a cleanup is queued for 10 s. B is destroyed at 2 s, and remove finds nothing but the list is still empty, so a second cleanup is queued for 12 s. With the present lines cleanupApp runs at 10 s and again at 12 s. A subclass that tears down singletons or connections in cleanupApp sees that teardown twice.

The cancellation side has the mirror problem. If the list is not empty when an activity is created, for example because a caller put something back, a queued cleanup survives. It then fires while activities are tracked. Nothing in the runnable checks the list, so cleanupApp runs under live activities, which contradicts the class's own contract that cleanup happens only once the list has stayed empty.

I want one piece of state owned by the application: a boolean that is true exactly while mStopRunnable sits in the handler queue. Two small private helpers own that flag. scheduleCleanup returns early if a cleanup is pending, and otherwise sets the flag and posts. cancelCleanup returns early if nothing is pending, and otherwise removes the callbacks and clears the flag. The runnable itself becomes a lambda that clears the flag first, so the next empty stretch can schedule a fresh cleanup. It then calls cleanupApp only if mActivities is still empty, as a last guard against the list having been refilled from outside.

I considered two alternatives. One is to call removeCallbacks right before every postDelayed. That also prevents a double run, but it quietly pushes the cleanup further out on each extra destroy, so in the example above it would run at 12 s instead of 10 s. The other is to schedule only when remove returns true. That would stop scheduling for the activities a caller cleared from the list, so their destroys would never lead to a cleanup. The flag keeps today's timing, measured from the first moment the list is empty, and today's triggering condition. It only removes the duplicates.

The flag does not have to be declared before mStopRunnable, because the lambda only assigns it. A lambda in a field initializer still counts as code of the enclosing class, so a simple-name read of a field declared later is an illegal forward reference, though a plain assignment to one is allowed. mActivities is already declared above, and cleanupApp is a method, so neither raises that problem. Everything runs on the main thread. The lifecycle callbacks arrive there, and mHandler is built with the default constructor, so the field initialiser binds it to the thread that creates the application, normally the main one. So a plain boolean is enough, without synchronisation.

onActivityCreated now calls cancelCleanup unconditionally. With the flag this costs nothing when nothing is pending. It also covers the case where the list is not empty at creation time. The existing example in its comment still holds: the last activity is destroyed at 0 s, a new one is created at 3 s, and cleanupApp never runs. That comment needs rewording, because the cancel no longer depends on the list being empty. onActivityDestroyed keeps removing the activity and still schedules only when the list is then empty, but it goes through scheduleCleanup. The comment on mStopRunnable also needs to mention the flag and the emptiness check, since "exactly the task that postDelayed scheduled" now holds because there is at most one such task. The mCleanupDelay comment stays true: the delay is still read only at the moment of posting.

For callers nothing else moves. getActivities, finishAllActivity, setCleanupDelay and the abstract hooks keep their signatures. The crash handler's call to finishAllActivity behaves as before: finishing every activity leads to destroys, and the last one queues one cleanup. In the normal flow without outside edits, one destroy empties the list, one cleanup is queued, and it fires once after mCleanupDelay unless a creation cancels it, exactly as now.

A test should pin down a few behaviours. Two consecutive destroys on an already empty list must lead to exactly one cleanupApp call after the delay, measured from the first destroy. A creation while the list is non-empty must cancel a pending cleanup. A cleanup that fires while mActivities holds an entry must not call cleanupApp. After a cleanup has fired, the next empty stretch must be able to schedule again. The last case is what breaks if the flag is not cleared inside the runnable.

@@ -38,10 +38,20 @@
     private long mCleanupDelay = 10000; // In case the stack is empty, we postpone the cleanup by this delay
     private static CMApplication sInstance;
     /**
+     * True while mStopRunnable sits in the handler queue, so at most one cleanup is ever pending.
+     */
+    private boolean mCleanupPending = false;
+    /**
      * One shared Runnable, so removeCallbacks can cancel exactly the task that postDelayed
-     * scheduled.
-     */
-    private Runnable mStopRunnable = this::cleanupApp;
+     * scheduled. It clears the pending flag before running, so the next empty stack can schedule
+     * a fresh cleanup, and it skips cleanupApp if an activity is tracked again by then.
+     */
+    private Runnable mStopRunnable = () -> {
+        mCleanupPending = false;
+        if (mActivities.isEmpty()) {
+            cleanupApp();
+        }
+    };
 
     /**
      * Returns null until onCreate has run.
@@ -108,6 +118,29 @@
         mCleanupDelay = delay;
     }
 
+    /**
+     * Posts the delayed cleanup unless one is already pending, so repeated empty-stack events
+     * never queue cleanupApp more than once.
+     */
+    private void scheduleCleanup() {
+        if (mCleanupPending) {
+            return;
+        }
+        mCleanupPending = true;
+        mHandler.postDelayed(mStopRunnable, mCleanupDelay);
+    }
+
+    /**
+     * Drops the pending cleanup, if there is one.
+     */
+    private void cancelCleanup() {
+        if (!mCleanupPending) {
+            return;
+        }
+        mHandler.removeCallbacks(mStopRunnable);
+        mCleanupPending = false;
+    }
+
     private void initLog() {
         // Logging is on only when debugAble returns true, and log files are never written.
         CMLog.init("");
@@ -151,10 +184,10 @@
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 
-            // An activity created while the stack is empty cancels a pending cleanup. For example,
-            // with the 10 s delay, the last activity is destroyed at 0 s and a new one is created
-            // at 3 s, so cleanupApp never runs.
-            if (mActivities.isEmpty()) mHandler.removeCallbacks(mStopRunnable);
+            // A newly created activity cancels any pending cleanup, whatever the list holds. For
+            // example, with the 10 s delay, the last activity is destroyed at 0 s and a new one is
+            // created at 3 s, so cleanupApp never runs.
+            cancelCleanup();
             if (!mActivities.contains(activity)) {
                 // Inserted at index 0 to keep the newest first, and the contains check stops a
                 // duplicate entry.
@@ -187,8 +220,9 @@
         @Override
         public void onActivityDestroyed(Activity activity) {
             mActivities.remove(activity);
-            // Schedules cleanupApp once the last tracked activity is gone.
-            if (mActivities.isEmpty()) mHandler.postDelayed(mStopRunnable, mCleanupDelay);
+            // Schedules cleanupApp once the last tracked activity is gone. While a cleanup is
+            // already pending, further destroys on an empty list queue nothing more.
+            if (mActivities.isEmpty()) scheduleCleanup();
         }
     }
 }
